The seller's orders test trusts the count badges and row totals, but never checks which orders fill the list. It also never checks that the server counts follow an order as its state changes. After paging through everything, one of our eleven staged orders could be missing, or an unpaid one could show the paid label, and the test would still pass. Shipping is confirmed only on the shipped order's own record. Nothing checks that the seller's counts move or that the other paid order is left alone. Placing and paying an order is never followed through the counts either.

The present test stages eleven orders from a fresh buyer against the seller, pays the last two, and reads the seller's counts from the server through `seller.call("Mob_order", "order_seller")`. It then opens the seller's orders screen. It compares the three badges with `all_count`, `daifukuan_count` and `daifahuo_count`, and pulls pages until the list holds `all` rows. Next it switches to the paid filter, ships `ids[10]` through the chooser and shipping screens, checks that order's server record, and follows its row into the shipped state and the tracking screen.

Every check on the full list is a count: `assertEquals(all, items(lv).getCount())`. A list that repeated one order and dropped another would pass. So would a list that showed some other seller's order in place of ours. Only one staged order, the shipped one, is ever looked up by its number with `orderRow`. Of the eleven numbers, only `sn` for `ids[10]` is read at all. None of the nine unpaid orders is checked to be present, and none is checked to lack the paid label.

The shipping half has a similar gap. The test confirms that `ids[10]` is now `yifahuo` with the right company and number. It never asks the server whether the seller's counts moved, and it never looks at `ids[9]`, the other paid order. A server that shipped both paid orders, or that left the shipped order in the paid count, would go unnoticed. The badge counts themselves are only ever compared with one snapshot. Nothing relates them to an order being placed or paid, so the meaning of `daifukuan_count` and `daifahuo_count` is taken on trust.

I want the file to cover three things: membership of the full list, the side effects of shipping on the server, and how the counts follow a single order from placement to payment. All three rest on calls the test already makes: `buyer.detail`, `seller.call`, `orderRow`, `text`, `paid`, `login`, `sellerScreen`, `page` and `listIn`. I add no new screen ids, labels or server keys. The only label I compare against is "买家已付款", which the paid filter check already expects. The only status I name is `yifahuo`, which the shipping check already reads.

For membership, I read every staged order's number once payment is done, into an array the same length as `ids`, and keep `sn` as its last element. The shipped order is therefore unchanged for the rest of the test. Once paging reaches `all`, I look up each staged number with `orderRow` and read its state text. For positions 9 and 10 the state must equal "买家已付款". For positions 0 to 8 it must not. I do not assert any particular unpaid label, because the file never names one. The message on each assertion is the order number, so a failure says which order misbehaved. If `orderRow` cannot find a number, the lookup or the following `text` call fails the test, and that failure is exactly the point.

I considered looping over `row(lv, i)` for all rows and collecting numbers instead. The file has no accessor for a row's order number, though, and `orderRow` already does that search. Looking up each staged number keeps the check aimed at what the test itself created. It also leaves alone the other orders that `all_count` covers and that this test knows nothing about.

For shipping, I take a second server snapshot after the shipped record is confirmed. `all_count` must still equal `all`, because shipping removes nothing. `daifukuan_count` must equal the first snapshot's value, because no payment happened in between. `daifahuo_count` must be exactly one less than before. I also read `ids[9]`'s status right after staging and assert it is the same after shipping. Comparing it with its own earlier value avoids guessing the server's name for the paid state. Taking the example the existing comments give, with `all_count` 23 and 14 paid orders, the present lines check no server counts after shipping. The new lines expect 23, the unchanged unpaid count, and 13.

The second case is a new test method, so the first test's flow stays exactly as it is. It signs in the same seller, makes a fresh buyer, and snapshots the counts before placing one order. After the order is placed, the total and the waiting-for-payment count each rise by one and the paid count stays. After `paid`, the total stays, waiting-for-payment falls by one and paid rises by one. With a starting snapshot of 23, 9 and 14, the expected values are 24, 10, 14 after placing and 24, 9, 15 after paying. Today no such sequence is checked anywhere.

That case then logs in through the app and opens `sellerScreen()`. It waits for the first page to hold `Math.min(10, all)` rows, mirroring the first test's wait for ten. It compares the three badges with the post-payment snapshot. It then switches to the paid filter with `ll_paid_order`, waits for `Math.min(10, paid)` rows, and checks that the new order's row carries "买家已付款". The first test already relies on the most recently paid order, `ids[10]`, appearing on the first page of the paid filter among 14 paid orders. I make the same assumption for the freshly paid order, and it probably holds for the same reason.

Both tests use the same seller, so each count check compares snapshots taken within a single test rather than fixed numbers. They probably run one after another, as the rest of the suite seems to. Equality between consecutive snapshots then holds, because nothing else touches this seller between two calls in one method. `sellerScreen()` keeps its signature and behaviour, so its other caller in the order rules test still gets the same screen. `sn` is still effectively final, so the existing lambdas that capture it keep compiling. The new values captured in lambdas are declared final.

The file's opening comment and the class comment describe exactly what the test covers, so both need updating. The opening comment gains the membership check, the server-side effects of shipping and the second case. The class comment gains the counts following an order's state. No existing assertion is loosened or removed. The paid-filter row loop, the shipping checks and the tracking screen checks stay as they stand.

@@ -1,9 +1,12 @@
 /*
  * Checks the seller's orders page against counts taken from the server: the count badges, paging
- * up to the full count, and the paid filter. Eleven orders are staged and two of them paid; one
- * paid order is then shipped through the screens by choosing the first company and typing a
- * number. The server record confirms the shipment. The list row then changes to the shipped label,
- * with a tracking button that opens the shipping details.
+ * up to the full count, and the paid filter. Eleven orders are staged and two of them paid; after
+ * paging, every staged order has a row, and only the paid two carry the paid label. One paid order
+ * is then shipped through the screens by choosing the first company and typing a number. The
+ * server record confirms the shipment, the server counts move it out of the paid count, and the
+ * other paid order stays as it was. The list row then changes to the shipped label, with a
+ * tracking button that opens the shipping details. A second case follows one order through the
+ * server counts as it is placed and paid, and checks the badges and paid filter against them.
  */
 package com.selbemex;
 
@@ -25,7 +28,10 @@
 import com.selbemex.view.ActivityOrderMyOrders;
 import com.wowsai.crafter4Android.qz.R;
 
-/** The seller's orders with status filters, counts and paging; shipping an order; its shipping. */
+/**
+ * The seller's orders with status filters, counts and paging; shipping an order; its shipping;
+ * how the counts follow an order as it is placed, paid and shipped.
+ */
 public class ShopSellerOrdersTest extends ShopBaseTest {
 
     /**
@@ -46,7 +52,14 @@
         }
         paid(buyer, ids[9]);
         paid(buyer, ids[10]);
-        String sn = buyer.detail(ids[10]).getString("order_sn");
+        // The order numbers are read once payment is done; sn is the one shipped below.
+        String[] sns = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sns[i] = buyer.detail(ids[i]).getString("order_sn");
+        }
+        String sn = sns[10];
+        // The other paid order is left unshipped; its server state must not move.
+        String otherPaid = buyer.detail(ids[9]).getString("order_status");
         // Counts are read before the screens load and cover all the seller's orders, not only
         // these eleven.
         final JSONObject counts = seller.call("Mob_order", "order_seller");
@@ -70,6 +83,16 @@
             waitFor(() -> items(lv).getCount() > had);
         }
         assertEquals(all, items(lv).getCount());
+        // Every staged order has a row in the full list; only the two paid ones carry the paid
+        // label.
+        for (int i = 0; i < sns.length; i++) {
+            String state = text(orderRow(lv, sns[i]), R.id.tv_order_state);
+            if (i >= 9) {
+                assertEquals(sns[i], "买家已付款", state);
+            } else {
+                assertFalse(sns[i], "买家已付款".equals(state));
+            }
+        }
 
         // the paid filter: only paid orders, each with the ship button
         orders.findViewById(R.id.ll_paid_order).performClick();
@@ -101,6 +124,13 @@
         assertEquals("yifahuo", od.getString("order_status"));
         assertEquals("顺丰速运", od.getString("shipping_company"));
         assertEquals("SF1001", od.getString("shipping_number"));
+        // The shipped order leaves the paid count and stays in the total; the other paid order is
+        // untouched.
+        JSONObject shipped = seller.call("Mob_order", "order_seller");
+        assertEquals(all, shipped.getIntValue("all_count"));
+        assertEquals(counts.getIntValue("daifukuan_count"), shipped.getIntValue("daifukuan_count"));
+        assertEquals(counts.getIntValue("daifahuo_count") - 1, shipped.getIntValue("daifahuo_count"));
+        assertEquals(otherPaid, buyer.detail(ids[9]).getString("order_status"));
 
         // the list turns to the shipped filter; the order's shipping can be seen from it
         waitFor(() -> "已发货".equals(text(orderRow(lv, sn), R.id.tv_order_state)));
@@ -110,4 +140,40 @@
         waitFor(() -> "SF1001".equals(text(look, R.id.tv_order_delivery_num)));
         assertEquals("顺丰速运", text(look, R.id.tv_order_delivery_name));
     }
+
+    @Test
+    public void sellerCountsFollowPlacingAndPaying() throws Exception {
+        User buyer = newUser(), seller = signIn("qiaoshou");
+        String purse = guideId("简易零钱包");
+        JSONObject before = seller.call("Mob_order", "order_seller");
+        String id = buyer.order(purse, "material");
+        String sn = buyer.detail(id).getString("order_sn");
+        // A placed order is counted at once, as waiting for payment.
+        JSONObject placed = seller.call("Mob_order", "order_seller");
+        assertEquals(before.getIntValue("all_count") + 1, placed.getIntValue("all_count"));
+        assertEquals(before.getIntValue("daifukuan_count") + 1, placed.getIntValue("daifukuan_count"));
+        assertEquals(before.getIntValue("daifahuo_count"), placed.getIntValue("daifahuo_count"));
+        // Paying moves it from waiting for payment to the paid count; the total stays.
+        paid(buyer, id);
+        final JSONObject counts = seller.call("Mob_order", "order_seller");
+        assertEquals(placed.getIntValue("all_count"), counts.getIntValue("all_count"));
+        assertEquals(placed.getIntValue("daifukuan_count") - 1, counts.getIntValue("daifukuan_count"));
+        assertEquals(placed.getIntValue("daifahuo_count") + 1, counts.getIntValue("daifahuo_count"));
+        login("qiaoshou", "123456");
+
+        // The badges show the counts as they stand after payment.
+        ActivityOrderMyOrders my = sellerScreen();
+        final View orders = page(my, true);
+        final ListView lv = listIn(orders);
+        final int first = Math.min(10, counts.getIntValue("all_count"));
+        waitFor(() -> items(lv).getCount() == first);
+        assertEquals(counts.getString("all_count"), text(orders, R.id.tv_all_order_tip));
+        assertEquals(counts.getString("daifukuan_count"), text(orders, R.id.tv_pending_payment_order_tip));
+        assertEquals(counts.getString("daifahuo_count"), text(orders, R.id.tv_paid_order_tip));
+        // The freshly paid order shows in the paid filter with the paid label.
+        orders.findViewById(R.id.ll_paid_order).performClick();
+        final int paid = Math.min(10, counts.getIntValue("daifahuo_count"));
+        waitFor(() -> items(lv).getCount() == paid);
+        assertEquals("买家已付款", text(orderRow(lv, sn), R.id.tv_order_state));
+    }
 }
